When a batch upload fails, the tracker simply drops the attempt. Nothing schedules another try, so if no new events arrive, stored events sit unsent until the next app start. When events keep arriving during an outage, the tracker retries at full speed instead. Every delayed flush and every threshold-triggered flush sends another request to a server that is already refusing them.

Failed uploads should be retried automatically, with a wait that grows with each consecutive failure and is capped at thirty minutes. No batch should be sent while that wait is running. A successful upload should return the tracker to its normal schedule.

Today an upload attempt has three outcomes. Either the batch is accepted, or it is empty or uncategorised, or it is rejected. On acceptance, the HTTP runnable posts a FlushTask to the log thread. That task deletes the rows and clears uploading. In both other cases the runnable falls through to tracker.uploading.set(false) and stops. A Sender returning something other than 200, a RuntimeException from it, or post returning -1 all end up there. The rows stay in the database, which is correct. But no code path arranges for them to be tried again.

Whether a retry happens is therefore an accident of timing. Suppose the failed attempt came from the immediate flush in recordEvent. That path cleared flushScheduled just before calling flush2, so no delayed flush is pending. The next recorded event will schedule one, but if the user stops producing events, nothing will. The queued events then wait until init runs again and schedules its first flush, which passes false for expiredOnly. Suppose instead the failure came from a delayed flush. The task cleared flushScheduled before running flush2, so the situation is the same.

The opposite problem appears when events keep flowing during an outage. Every recordEvent that does not hit a threshold multiple calls scheduleFlush(intervalMillis, true). Every count that lands on a multiple of flushThreshold calls flush2 directly. So a server that is down keeps getting a request roughly every intervalMillis, plus one per threshold multiple, however many times it has already failed. Nothing in the class remembers that the last attempts failed.

What I want is a small amount of state that records consecutive failures, and one rule that flush2 honours. I will add an AtomicInteger counting failures in a row and an AtomicLong holding the SystemClock.elapsedRealtime() value before which no upload may start. Both are written on the HTTP thread and read on the log thread, which is why they are atomics, like the existing flags. I am using elapsedRealtime rather than System.currentTimeMillis because the retry deadline must not move when the user changes the wall clock. android.os.SystemClock comes from the same platform the file already depends on.

On a rejected non-empty batch, the runnable calls a new private onUploadFailed(expiredOnly). It increments the failure count and computes the delay. It stores the deadline, clears uploading and calls scheduleFlush(delay, expiredOnly). The deadline is set before uploading is released, so a flush2 that slips in right after the release already sees the backoff. On acceptance the runnable calls onUploadSucceeded before posting FlushTask. That resets both the counter and the deadline, so FlushTask's own follow-up flush2 for a large backlog is not held back by a stale deadline.

The empty or uncategorised batch stays as it is: the uploading flag is cleared and nothing more happens. Scheduling a retry for an empty batch would only loop. Events without a category are deliberately excluded from the map. A retry would send the same empty map again. The comment in the runnable currently says such a batch is "treated like a failed upload". That stops being true once failures schedule a retry, so I am rewording it to say the batch is not sent and starts no retry.

The backoff has to be enforced, not just scheduled, and that is the key choice. scheduleFlush ignores a call while a flush is pending, even one with a shorter delay. So a retry posted after a failure could be pre-empted by an ordinary 30-second flush already in the queue. The immediate flush in recordEvent also bypasses scheduling entirely. Making the delay only a scheduling hint would therefore leave both of the existing traffic sources untouched.

Instead, flush2 compares the deadline with elapsedRealtime right after the disabled check. If time remains, it calls scheduleFlush for the remaining wait and returns without touching uploading. Any flush, from any source, that arrives during the wait becomes a flush at the end of the wait. The retry chain converges there no matter which task fires first. When there is no backoff the deadline is 0, the difference is negative, and flush2 behaves exactly as before.

I considered persisting the backoff in the long store next to lastEventId so it survives restarts. That would add a stored key, and a fresh process is a reasonable moment to try again anyway. I also considered counting a query failure in flush2's catch block as an upload failure. That path is a local database problem, and its comment already promises that a later flush can retry, so I am leaving it alone.

For the delay, retryDelayMillis(failures) starts from intervalMillis and doubles once for each failure after the first. It stops doubling as soon as it reaches MAX_RETRY_DELAY_MILLIS, which is thirty minutes, and it returns the minimum of the two. The loop stops early, so there is no overflow however large the count gets. intervalMillis is clamped to at least 1 so that a zero interval cannot produce a zero delay and a tight loop.

With intervalMillis at 30000, the first failure gives 30000 ms and the second 60000. Then come 120000, 240000, 480000 and 960000. The seventh failure would give 1920000, which is capped to 1800000, and every later one stays at 1800000.

Now a concrete example with flushThreshold 30. The 30th stored event triggers flush2(true) and the server answers 500. Today uploading is cleared and nothing else happens, so if that was the last event, the 30 rows wait for the next init. With the new code the counter becomes 1 and the deadline is now plus 30000. A flush is queued 30000 ms out, and it sends the batch again. Say it fails again: the next wait is 60000. If event 60 arrives 10 seconds into that wait, recordEvent clears flushScheduled and calls flush2. flush2 sees 50000 ms remaining and queues a flush for then instead of hitting the server.

In that last case, a second delayed task can briefly coexist with the pending retry, because recordEvent had cleared flushScheduled. Both fire at about the same moment. The first one wins uploading and the second returns early on the uploading check, so only one request goes out. This double-pending situation can already arise today through the same recordEvent path.

The class header gains a sentence describing the retry behaviour. flush2's javadoc notes that during a backoff it only reschedules itself. The uploading field comment stays accurate, since the flag is still cleared on failure, now inside onUploadFailed. No caller-facing signature changes. Both RecordEventTask and FlushTask keep calling recordEvent and flush2 exactly as before.

Tests should use a Sender that returns a 500 status. They should check that a failure leaves the rows stored and queues another attempt. They should check that send is not called again while elapsedRealtime is before the deadline. They should check the delay sequence, including the cap, from retryDelayMillis. They should also check that one 200 response resets the counter, so the next failure waits intervalMillis again, and that an empty batch schedules nothing.

@@ -4,12 +4,16 @@
  * and deletes rows after an upload, while the HTTP thread makes the network call. A flush runs at
  * once when the largest category of expiring events reaches a multiple of flushThreshold;
  * otherwise a single pending delayed task does it. The uploading flag is held from flush2 until
- * FlushTask deletes the sent rows or the upload fails, so one batch at a time is in flight. init
- * must run first, since it sets the database.
+ * FlushTask deletes the sent rows or the upload fails, so one batch at a time is in flight. A
+ * non-empty batch that the server does not accept stays stored and is tried again after a delay
+ * that starts at the flush interval and doubles with each failure in a row, up to thirty minutes;
+ * until that delay ends, flushes only reschedule themselves. init must run first, since it sets
+ * the database.
  */
 package com.taltevel.tracker.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -24,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +63,19 @@
      * second one.
      */
     private AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * Upper bound for the wait before another upload attempt after failures in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Uploads rejected in a row since the last accepted batch. Written on the HTTP thread.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() value before which flush2 starts no upload, or 0 when no
+     * backoff is running.
+     */
+    private final AtomicLong retryNotBefore = new AtomicLong(0L);
     Sender options;
     /**
      * Set by flush2 before it builds a batch, and cleared on failure or by FlushTask after the
@@ -233,11 +252,52 @@
     }
 
     /**
+     * Called on the HTTP thread once the server accepts a batch. Ends any backoff, so the next
+     * flush runs on the normal schedule.
+     */
+    private void onUploadSucceeded() {
+        this.failedUploads.set(0);
+        this.retryNotBefore.set(0L);
+    }
+
+    /**
+     * Called on the HTTP thread when a non-empty batch was not accepted. The events stay stored,
+     * the backoff deadline is set before the uploading flag is cleared, and another flush of the
+     * same kind is queued for the end of the delay.
+     */
+    private void onUploadFailed(boolean expiredOnly) {
+        long delayMillis = this.retryDelayMillis(this.failedUploads.incrementAndGet());
+        this.retryNotBefore.set(SystemClock.elapsedRealtime() + delayMillis);
+        this.uploading.set(false);
+        this.scheduleFlush(delayMillis, expiredOnly);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: intervalMillis
+     * for the first, twice that for the second, and so on up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int failures) {
+        long delayMillis = Math.max(this.intervalMillis, 1L);
+        for (int i = 1; i < failures && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Reads up to 100 stored events on the calling thread, groups them by category and hands the
-     * batch to the HTTP thread.
+     * batch to the HTTP thread. While a backoff after failed uploads runs, it only schedules a
+     * flush for the end of the wait.
      */
     protected final void flush2(final boolean expiredOnly) {
         if (this.disabled) {
+            return;
+        }
+        // Any flush arriving during the backoff, delayed or immediate, is moved to the end of the
+        // wait, so the server gets no request before then.
+        long waitMillis = this.retryNotBefore.get() - SystemClock.elapsedRealtime();
+        if (waitMillis > 0L) {
+            this.scheduleFlush(waitMillis, expiredOnly);
             return;
         }
         if (this.uploading.getAndSet(true)) {
@@ -253,8 +313,8 @@
                     AdTracker tracker = AdTracker.this;
                     Pair result = events;
                     boolean success;
-                    // A batch that is empty, or whose events all lack a category, is treated like
-                    // a failed upload and only clears the uploading flag.
+                    // A batch that is empty, or whose events all lack a category, is not sent. It
+                    // only clears the uploading flag and starts no retry.
                     if (result != null && (Long)result.first >= 0 && result.second != null && ((Map)result.second).size() > 0){
                         long lastEventId = (Long) result.first;
                         success = false;
@@ -291,9 +351,14 @@
                         // Deletion runs on the log thread, which also clears uploading; returning
                         // here keeps the flag set until then.
                         if (success){
+                            tracker.onUploadSucceeded();
                             tracker.logThread.post(new FlushTask(tracker,lastEventId, expiredOnly));
                             return;
                         }
+                        // The rows stay stored; another attempt is queued after the backoff
+                        // delay, and the uploading flag is cleared there.
+                        tracker.onUploadFailed(expiredOnly);
+                        return;
                     }
                     tracker.uploading.set(false);
                 }
